Rework how AurPadheViewModel routes server results back to the screen. Today a list load started by getDocs is not tied to the list it was started for. If setDocsArray runs while a load is pending, the late result crashes, or lands in the next article's list. An older load can also overwrite a newer one. Only the most recent getDocs load should publish, success or failure, and resetting should discard whatever is pending. The bookmark, load-more and article-body requests should stop carrying separate copies of the same response handling, with results, request codes and failure behaviour unchanged.

The weak point is in loadDocs. Both callbacks there read the docsArray field at the moment the answer arrives, not at the moment the request is sent. Between those two moments setDocsArray can set the field to null, or a later getDocs can reuse or recreate it. Nothing in the callbacks notices either case.

The simplest failure is a crash. getDocs starts a load, setDocsArray runs, and then the response arrives with code 1004. The callback calls docsArray.setValue on a null field and throws a NullPointerException. The failure callback does exactly the same with its empty list, so a request that times out after a reset crashes as well.

The quieter failure is a wrong list. Suppose getDocs is called for path "a", setDocsArray runs, and getDocs is called for path "b". The field now holds a fresh LiveData meant for "b". If the answer for "a" arrives now, it is published there, and the observer of "b" receives the docs of "a". If that answer is a failure, the observer of "b" gets an empty list although its own request may be fine.

The same thing happens without any reset. getDocs keeps returning one instance, so two calls in a row share it. If "b" answers first and "a" second, the last value set is the list for "a", although "b" is what was asked for most recently. I know that AurPadheActivity uses both getDocs with an observer and setDocsArray on the same view model, so a pending load meeting a reset is a plausible sequence, not a theoretical one.

I want one rule that covers all three cases: a load may publish only while it is the most recent one, and a reset counts as making it no longer recent. A plain counter, latestLoad, expresses that. loadDocs increments it and keeps the result in a final local, setDocsArray increments it too, and a small publishDocs method compares the two before calling setValue.

Walking the crash case through the new lines: the counter starts at 0, getDocs for "a" makes it 1 and that load holds 1, and setDocsArray makes it 2. When the answer for "a" arrives, 1 is compared with 2 and nothing is set, so the null field is never touched. If getDocs for "b" has run meanwhile, the counter is 3, the answer for "a" is still dropped, and the answer for "b" carries 3 and is published.

An alternative is to capture the LiveData instance in loadDocs and publish to that. It removes the null dereference and keeps "a" out of a fresh list for "b", but it does nothing about two loads sharing one instance. It would also send a late value to the old instance, whereas the comment on setDocsArray says observers of the old instance get no further values. The counter keeps that statement true.

Another alternative is cancelling the retrofit2 Call of the older load. A cancelled call normally comes back as a failure, and how NetworkCallHandler treats that would still have to be checked. I would need the same comparison to ignore the resulting empty list, so cancelling alone solves nothing here. Ignoring stale answers is enough and leaves the handler undisturbed.

The number has to be taken before the call is handed over. The handler may report a failure immediately, for example when there is no connection, and a load that is not yet registered as the latest would then be dropped wrongly. Incrementing as the first statement of loadDocs avoids that. A plain int is sufficient because setValue already requires the callbacks to come in on the main thread, which is presumably also where the activity calls getDocs and setDocsArray.

The second half of the work is the repetition around the same routing. getLoadMoreDocs and getNewsBody hold an identical handler: cast to RootResponse on 1004, pass on docList, give an empty list on failure. The handlers in the three bookmark methods differ only in a number: 1039, 1043 and 1040. In each of them that number is written once in the check and once in the constructor arguments, and if the two ever disagree the result silently vanishes.

I therefore give the two callback-based docs requests one sender, sendDocsCall, and the bookmark requests another, sendBookmarkCall, which takes the code as a parameter and uses it on both ends. For addBookmarkArticle, a response arriving with 1039 still reaches getResponseResult uncast, one with any other code is still ignored, and a failure is still only logged under "Error". Code 1004 becomes a named constant, since the list, callback and raw-text requests all share it. The numeric values stay as they are because the handler may well act on them.

I do not route loadDocs through sendDocsCall. That sender delivers to a callback the caller supplied, and those answers must always arrive, since a caller waiting for a page probably keeps some loading state that a dropped answer would leave hanging. The rule about the most recent load belongs only to the shared LiveData. For the same reason setDocsArray does not affect load-more or article-body requests. sendBookmarkCall is generic in the response type because addBookmarkArticle passes a Call of BookmarkActionResponse while the other two pass a Call of CheckBookmarkResponse.

One visible difference follows. An observer that used to receive a value from each of two overlapping getDocs calls now receives only the value of the second. If the second fails, the observer gets the empty list even when the first would have succeeded. I think that is right, because the second call states what the screen currently wants, but the comments on docsArray and getDocs have to say so, as the present wording promises observers every new load.

Tests should control when answers arrive. The important cases are: a reset followed by a late success and by a late failure, neither of which throws or sets a value; a reset, a new getDocs and then the old answer, where the new list stays untouched until its own answer; two overlapping loads answered in reverse order, where the second one's docs remain; and two loads run one after the other, where both values are seen. For the bookmark methods it is enough to pin that each code delivers the response object and that a foreign code delivers nothing.

@@ -5,7 +5,9 @@
  * anonymous NetworkCallInterface, whose onResponse checks that same code before using the result.
  * getDocs publishes through one shared LiveData, while the load-more, article-body, raw-string and
  * bookmark methods deliver results through callbacks supplied by the caller. setDocsArray drops
- * the LiveData, so the next getDocs call starts a new one.
+ * the LiveData, so the next getDocs call starts a new one. Only the most recent getDocs load may
+ * publish; a load that was overtaken by a newer one or by setDocsArray is discarded when it
+ * finishes.
  */
 package com.branorex.zalrira.android.activity.data.viewmodel;
 
@@ -38,11 +40,20 @@
 import retrofit2.Call;
 
 public class AurPadheViewModel  extends AndroidViewModel {
+    /** Request code shared by the article requests: lists, article bodies and raw text. */
+    private static final int ARTICLE_REQUEST_CODE = 1004;
+
     /**
      * Created lazily by getDocs and set back to null by setDocsArray. Until it is reset, each
-     * getDocs call returns this same instance, so existing observers see every new load.
+     * getDocs call returns this same instance, so existing observers see the result of a new load.
      */
     private MutableLiveData<List<Docs>> docsArray;
+
+    /**
+     * Number of the most recent getDocs load. setDocsArray advances it too, so a load holding an
+     * older number no longer belongs to the current docsArray and must not publish.
+     */
+    private int latestLoad;
 
     public AurPadheViewModel(Application application) {
         super(application);
@@ -50,15 +61,16 @@
 
     /**
      * Returns the LiveData at once; its value arrives later from loadDocs. Each call starts a new
-     * request even when the LiveData already exists, so calling it again refetches the data.
+     * request even when the LiveData already exists, so calling it again refetches the data. An
+     * earlier load that is still pending is superseded and its result is never published.
      */
     public LiveData<List<Docs>> getDocs(String baseUrl, String path) {
 
         if (docsArray == null) {
             docsArray = new MutableLiveData<List<Docs>>();
         }
-        // Must run after the LiveData is created, because both callbacks in loadDocs call setValue
-        // on docsArray.
+        // Must run after the LiveData is created, because both callbacks in loadDocs publish to
+        // docsArray.
         loadDocs(baseUrl, path);
         return docsArray;
     }
@@ -68,18 +80,17 @@
 
     private void loadDocs(String mBaseurl, String path) {
 
+        // Taken before the call is sent, so that even an immediate failure counts as the latest.
+        final int load = ++latestLoad;
         Call<RootResponse> docs = RestHttpApiClient.getClient(mBaseurl, "").create(DocsApi.class).getDocs(path);
         new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
             @Override
             public void onResponse(Object response, int responseCode, Bundle bundleData) {
-                // Only a response carrying the request code 1004, the one given to the handler
-                // below, is cast to RootResponse and published. Responses with any other code are
-                // ignored.
-                if (responseCode == 1004) {
+                // Only a response carrying the request code given to the handler below is cast to
+                // RootResponse and published. Responses with any other code are ignored.
+                if (responseCode == ARTICLE_REQUEST_CODE) {
                     RootResponse response1 = (RootResponse) response;
-                    // LiveData.setValue may only be called on the main thread, so this depends on
-                    // the handler delivering its callbacks there.
-                    docsArray.setValue(response1.responseData.docList);
+                    publishDocs(load, response1.responseData.docList);
                 }
             }
 
@@ -87,9 +98,21 @@
             public void onFailure(Object error, int responseCode, Bundle bundleData) {
                 // Failures publish an empty list, so observers get a value either way but cannot
                 // tell an error from an empty result.
-                docsArray.setValue(new ArrayList<Docs>());
-            }
-        }, 1004).callToServerForData(docs, null);
+                publishDocs(load, new ArrayList<Docs>());
+            }
+        }, ARTICLE_REQUEST_CODE).callToServerForData(docs, null);
+    }
+
+    /**
+     * Publishes the result of the given load, unless a newer getDocs call or setDocsArray has
+     * overtaken it. While the load is the latest one, docsArray is the instance it was started for.
+     */
+    private void publishDocs(int load, List<Docs> docList) {
+        if (load == latestLoad) {
+            // LiveData.setValue may only be called on the main thread, so this depends on the
+            // handler delivering its callbacks there.
+            docsArray.setValue(docList);
+        }
     }
 
     /**
@@ -99,20 +122,7 @@
      */
     public ArrayList<Docs> getLoadMoreDocs(String baseUrl, String path, final DocsCallback docsCallback) {
         Call<RootResponse> docs = RestHttpApiClient.getClient(baseUrl, "").create(DocsApi.class).getDocs(path);
-        new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
-            @Override
-            public void onResponse(Object response, int responseCode, Bundle bundleData) {
-                if (responseCode == 1004) {
-                    RootResponse response1 = (RootResponse) response;
-                    docsCallback.docsLoadedData(response1.responseData.docList);
-                }
-            }
-
-            @Override
-            public void onFailure(Object error, int responseCode, Bundle bundleData) {
-                docsCallback.docsLoadedData(new ArrayList<Docs>());
-            }
-        }, 1004).callToServerForData(docs, null);
+        sendDocsCall(docs, docsCallback);
         return returnList;
     }
 
@@ -124,7 +134,7 @@
             @Override
 
             public void onResponse(Object response, int responseCode, Bundle bundleData) {
-                if (responseCode == 1004) {
+                if (responseCode == ARTICLE_REQUEST_CODE) {
                     // Passes the body on as text, so the callback has to parse the JSON itself.
                     StringCallback.jsonStringLoaded(response.toString());
                 }
@@ -134,22 +144,50 @@
             public void onFailure(Object error, int responseCode, Bundle bundleData) {
 
             }
-        }, 1004).callToServerForData(stringJson, null);
-    }
-
-
-    /**
-     * The request code given to the handler (1039 here) must match the one checked in onResponse,
-     * or the result is dropped without notice. The response reaches the callback as a plain
-     * Object, so the receiver has to cast it to BookmarkActionResponse.
+        }, ARTICLE_REQUEST_CODE).callToServerForData(stringJson, null);
+    }
+
+
+    /**
+     * Uses request code 1039. The response reaches the callback as a plain Object, so the receiver
+     * has to cast it to BookmarkActionResponse. Failures are only logged.
      */
     public void addBookmarkArticle(String baseUrl, BookmarkRequest bookmarkRequest, final ResponseCallback responsecallback) {
         Call<BookmarkActionResponse> call;
         call = RestHttpApiClient.getClient(baseUrl, "").create(DocsApi.class).addBookmark((bookmarkRequest));
-        new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
-            @Override
-            public void onResponse(Object response, int responseCode, Bundle bundleData) {
-                if (responseCode == 1039) {
+        sendBookmarkCall(call, 1039, responsecallback);
+    }
+
+    /**
+     * Uses request code 1043. The callback receives a CheckBookmarkResponse as an uncast Object,
+     * and failures are only logged.
+     */
+    public void deleteBookmarkArticle(String baseUrl, BookmarkActionRequest bookmarkRequest, final ResponseCallback responsecallback) {
+        Call<CheckBookmarkResponse> call;
+        call = RestHttpApiClient.getClient(baseUrl, "").create(DocsApi.class).deleteBookmark((bookmarkRequest));
+        sendBookmarkCall(call, 1043, responsecallback);
+    }
+
+
+    /**
+     * Uses request code 1040 and passes the CheckBookmarkResponse through as an Object. As with
+     * the other bookmark calls, errors never reach the callback.
+     */
+    public void checkBookmarkedArticle(String baseUrl, BookmarkActionRequest bookmarkRequest, final ResponseCallback responsecallback) {
+        Call<CheckBookmarkResponse> call;
+        call = RestHttpApiClient.getClient(baseUrl, "").create(DocsApi.class).checkBookmark((bookmarkRequest));
+        sendBookmarkCall(call, 1040, responsecallback);
+    }
+
+    /**
+     * Sends a bookmark request under the given request code and passes the response carrying that
+     * same code to responsecallback, uncast. Responses with any other code are ignored.
+     */
+    private <T> void sendBookmarkCall(Call<T> call, final int requestCode, final ResponseCallback responsecallback) {
+        new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
+            @Override
+            public void onResponse(Object response, int responseCode, Bundle bundleData) {
+                if (responseCode == requestCode) {
                     responsecallback.getResponseResult(response);
                 }
             }
@@ -160,52 +198,7 @@
                 // nothing on error.
                 Log.e("Error", "" + error);
             }
-        }, 1039).callToServerForData(call, null);
-    }
-
-    /**
-     * Uses request code 1043. The callback receives a CheckBookmarkResponse as an uncast Object,
-     * and failures are only logged.
-     */
-    public void deleteBookmarkArticle(String baseUrl, BookmarkActionRequest bookmarkRequest, final ResponseCallback responsecallback) {
-        Call<CheckBookmarkResponse> call;
-        call = RestHttpApiClient.getClient(baseUrl, "").create(DocsApi.class).deleteBookmark((bookmarkRequest));
-        new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
-            @Override
-            public void onResponse(Object response, int responseCode, Bundle bundleData) {
-                if (responseCode == 1043) {
-                    responsecallback.getResponseResult(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Object error, int responseCode, Bundle bundleData) {
-                Log.e("Error", "" + error);
-            }
-        }, 1043).callToServerForData(call, null);
-    }
-
-
-    /**
-     * Uses request code 1040 and passes the CheckBookmarkResponse through as an Object. As with
-     * the other bookmark calls, errors never reach the callback.
-     */
-    public void checkBookmarkedArticle(String baseUrl, BookmarkActionRequest bookmarkRequest, final ResponseCallback responsecallback) {
-        Call<CheckBookmarkResponse> call;
-        call = RestHttpApiClient.getClient(baseUrl, "").create(DocsApi.class).checkBookmark((bookmarkRequest));
-        new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
-            @Override
-            public void onResponse(Object response, int responseCode, Bundle bundleData) {
-                if (responseCode == 1040) {
-                    responsecallback.getResponseResult(response);
-                }
-            }
-
-            @Override
-            public void onFailure(Object error, int responseCode, Bundle bundleData) {
-                Log.e("Error", "" + error);
-            }
-        }, 1040).callToServerForData(call, null);
+        }, requestCode).callToServerForData(call, null);
     }
 
     /**
@@ -215,10 +208,19 @@
     public void getNewsBody(String baseUrl, String path, final DocsCallback docsCallback) {
         Call<RootResponse> docs = RestHttpApiClient.getClient(baseUrl, "").create(DocsApi.class).getDocs(path);
         Log.d("ArticleDetailUrl:::",baseUrl+path);
-        new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
-            @Override
-            public void onResponse(Object response, int responseCode, Bundle bundleData) {
-                if (responseCode == 1004) {
+        sendDocsCall(docs, docsCallback);
+    }
+
+    /**
+     * Sends a docs request whose result belongs to the caller's own callback. Unlike loadDocs, the
+     * result is always delivered, whatever getDocs or setDocsArray do in the meantime. On failure
+     * the callback receives an empty list.
+     */
+    private void sendDocsCall(Call<RootResponse> docs, final DocsCallback docsCallback) {
+        new NetworkCallHandler(getApplication(), new NetworkCallInterface() {
+            @Override
+            public void onResponse(Object response, int responseCode, Bundle bundleData) {
+                if (responseCode == ARTICLE_REQUEST_CODE) {
                     RootResponse response1 = (RootResponse) response;
                     docsCallback.docsLoadedData(response1.responseData.docList);
                 }
@@ -228,15 +230,17 @@
             public void onFailure(Object error, int responseCode, Bundle bundleData) {
                 docsCallback.docsLoadedData(new ArrayList<Docs>());
             }
-        }, 1004).callToServerForData(docs, null);
+        }, ARTICLE_REQUEST_CODE).callToServerForData(docs, null);
     }
 
     /**
      * Clears the cached LiveData. The next getDocs call creates a fresh one, and observers still
-     * attached to the old instance get no further values.
+     * attached to the old instance get no further values. A getDocs load that is still pending is
+     * discarded when it finishes, so it cannot reach the fresh LiveData either.
      */
     public void setDocsArray(){
         docsArray=null;
+        latestLoad++;
     }
 
 }
